Tapping a phone number or an e-mail link on the payment page currently makes the WebView try to load it as a page, which it cannot do. Such links should open in the phone or mail app, so customers can contact support without losing the payment page.

The navigation callback in the WebViewClient treats every link the same way: it logs the url, passes it to view.loadUrl and returns true. That is right for web pages, but tel: and mailto: links are not something a WebView can render. With tel:123 the present code calls loadUrl("tel:123"), and the platform answers with an unknown-scheme error page in place of the payment form. A customer who wants to ring support in the middle of paying loses sight of the form and reaches no dialer.

I check for these two prefixes before the existing loadUrl call, using the SCHEME_TEL and SCHEME_MAILTO constants WebView already offers, and send a match out as an ACTION_VIEW intent. For tel: this shows the dialer with the number filled in and does not place a call, so no call permission is needed. Returning false from the callback would not help, since the WebView would then attempt the same load itself. Handing every non-web scheme to other apps would be broader than the need, and it would let page content launch arbitrary apps, so I keep to phone and mail.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the app in the middle of a payment, so I catch it and log the url. The tap then has no visible effect, but the payment page stays where it is. The callback still returns true in that case, because falling through to loadUrl would bring the error page back. The exception needs its import, and the comment saying each link loads in this WebView has to be narrowed to the remaining links.

After the change tel:123 starts the dialer and never reaches loadUrl, while an https link matches neither prefix and is loaded in the WebView as today. A test should pin both of those, a mailto: link, and the case where no app accepts the intent: the callback returns true, nothing is thrown and loadUrl is not called.

@@ -10,6 +10,7 @@
 package ua.com.eldera.shop.ui.fragment.orders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,8 +131,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LOG.e("shouldOverrideUrlLoading url " + url);
-                // Each link is loaded in this same WebView, and returning true tells the WebView
-                // the navigation has been handled here.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    // The WebView cannot render phone and mail links, so they are handed to the
+                    // dialer or mail app. Without such an app the payment page just stays open.
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LOG.e("No app to open url " + url);
+                    }
+                    return true;
+                }
+
+                // Every other link is loaded in this same WebView, and returning true tells the
+                // WebView the navigation has been handled here.
                 view.loadUrl(url);
                 return true;
             }
